A prompt set on a text field is indistinguishable from real input: it is drawn in the field's normal foreground, so users can take it for a value that is already filled in. Code that reads the field also gets the prompt back as if the user had typed it, and every caller has to compare against the prompt on its own. The prompt should look clearly like a hint, and the field's usual colour should return as soon as it holds real text, whether the user or the program put it there. There should also be a supported way to read a prompted field's actual input, which is empty while only the prompt shows.

Today `setPromptText` does two things. If the field is empty, it writes the prompt into it as ordinary text. It then adds a focus listener that clears the prompt on focus gain and writes it back when focus is lost with nothing typed. Nothing else marks the prompt. It takes the field's foreground like any other text, and `getText()` returns it unchanged. An empty search field with the prompt "Search" looks exactly like a field where someone typed "Search", and a caller reading it gets "Search".

I want to keep the mechanism, where the prompt is the field's text, and not switch to painting the hint in a custom UI or subclass. The helper works on any existing `JTextField`, and `installHint` simply delegates to it, so its callers would otherwise have to swap their components. What is missing is a visible difference and a way to read past the prompt. Both can be added around the same mechanism.

For the visible difference I give the field a grey foreground whenever its text equals the prompt, and the foreground it had when the prompt was installed whenever it holds anything else. Updating this only from the focus listener would be too narrow. A program that calls `setText("abc")` on a field showing the prompt would leave "abc" in grey. So I attach a document listener that re-evaluates the colour on every insert and remove. `changedUpdate` only concerns attributes and can stay empty. Because the listener is added after the initial `setText(prompt)`, I also run the same update once directly so the initial state is correct.

The document listener sees the intermediate states of `setText`, which removes and then inserts. When the prompt is put back on focus loss, the field is already empty, so no remove happens and only `insertUpdate` runs, sees the prompt and switches to grey. When focus is gained and the prompt is cleared, only a remove happens and the field returns to its normal colour before the user types. Changing the foreground from inside a document listener is safe because it does not mutate the document.

For reading past the prompt, the field must know its own prompt, not just a closure in a listener. I store it as a client property under a key built from the class name, so it cannot clash with other properties. A private `isShowingPrompt` compares the text against that property. A new public `getInputText` returns the empty string while the prompt is shown and `getText()` otherwise. It is public because callers have to call it by name. For a field that never got a prompt, the property is null, so it behaves exactly like `getText()`. That makes it safe to use on any field.

I use a plain `Color.GRAY` as a private constant, placed next to `ERROR_BACKGROUND` in the same style. That keeps it consistent with the pink error mark, which is also a fixed colour. A look-and-feel key would risk a null on some themes, and the existing code would then need a fallback.

Take an example. An empty field gets the prompt "Search". Under the present lines, it shows "Search" in black, and `getText()` returns "Search". Under the new lines, it shows "Search" in grey, `getText()` still returns "Search", and `getInputText` returns "". If the program then sets "abc", the present code shows "abc" in black. The new code also shows it in black, because `insertUpdate` sees text that differs from the prompt. Before that, the grey came only from the prompt state, so nothing is lost. `getInputText` now returns "abc".

A second example covers a field that already holds "Berlin" when the prompt is installed. Neither version writes the prompt. The new version captures the current foreground, finds the text is not the prompt, and keeps that colour. Nothing visible changes until the user empties the field and leaves it. Then the prompt returns in grey.

There are edge cases. If a user deliberately types exactly the prompt text, it is treated as the prompt: shown in grey, and read as empty by `getInputText`. The present code already treats it that way on the next focus gain, where it clears the text. So this is consistent rather than new. The foreground is captured once at installation, so a caller that later calls `setForeground` will see its colour overwritten the next time the prompt state is re-evaluated. Callers should set the colour before installing the prompt, and I say this nowhere in code but keep it in mind. Calling `setPromptText` twice on one field stacks listeners. The client property holds only the latest prompt, so `getInputText` follows the newest one. That was never a supported use. If a caller replaces the field's document, the colour listener stays on the old document. That probably does not happen with these form fields.

Existing behaviour that callers rely on stays as it is. `getText()` still returns the prompt, the focus listener is unchanged, and `installHint` still delegates. Code that compares the text against the prompt keeps working, and it can move to `getInputText` at its own pace. `configureTextField` with select-on-focus is unaffected. Selecting all after the prompt is cleared selects nothing, as before.

Besides the method itself, a few other things need to change. The javadoc of `setPromptText` describes the grey foreground and points to the reader method. The class comment mentions prompts among the text component helpers. No imports are needed, because `Color` is already imported, and `DocumentListener` and `DocumentEvent` are already imported for the auto scroller.

A test should pin down several things. After installing "Search" on an empty field, the foreground is grey and `getInputText` is empty while `getText()` is "Search". After `setText("abc")`, the original foreground is back and `getInputText` is "abc". After `setText("")` followed by the equivalent of focus loss, the prompt is grey again. A field without a prompt returns its plain text from `getInputText`. A field that already had text when the prompt was installed keeps its original colour.

@@ -68,7 +68,7 @@
 import com.lf.commons.ui.status.StatusStyles;
 
 /**
- * Static Swing helpers: text component menus and marks, component tree walks, icons and images,
+ * Static Swing helpers: text component menus, marks and prompts, component tree walks, icons and images,
  * the file clipboard, opening files with the system, running on the event dispatch thread and key bindings.
  */
 public final class ComponentUtils
@@ -94,6 +94,10 @@
 
 	/** The background of a field marked as erroneous */
 	private static final Color ERROR_BACKGROUND = Color.PINK;
+	/** The foreground of a prompt shown in an empty field */
+	private static final Color PROMPT_FOREGROUND = Color.GRAY;
+	/** The client property that holds the prompt of a field */
+	private static final String PROMPT_PROPERTY = ComponentUtils.class.getName() + ".prompt";
 
 	private ComponentUtils()
 	{
@@ -173,14 +177,38 @@
 	}
 
 	/**
-	 * Shows a prompt as the text of an empty field: it is removed when the field gains the focus and
-	 * put back when the field loses the focus empty.
+	 * Shows a prompt as the text of an empty field, in a grey foreground so it is not taken for input:
+	 * it is removed when the field gains the focus and put back when the field loses the focus empty.
+	 * The field's own foreground returns whenever it holds other text, also text set by the program.
+	 * Use {@link #getInputText(JTextField)} to read the field without the prompt.
 	 * @param field The field
 	 * @param prompt The prompt text
 	 */
 	public static void setPromptText(JTextField field, String prompt)
 	{
+		Color foreground = field.getForeground();
+		field.putClientProperty(PROMPT_PROPERTY, prompt);
 		if(field.getText().isEmpty()) field.setText(prompt);
+		updatePromptForeground(field, foreground);
+		field.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				updatePromptForeground(field, foreground);
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				updatePromptForeground(field, foreground);
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+			}
+		});
 		field.addFocusListener(new FocusAdapter()
 		{
 			@Override
@@ -199,6 +227,28 @@
 
 	/** Same as {@link #setPromptText(JTextField, String)} */
 	public static void installHint(JTextField field, String hint) { setPromptText(field, hint); }
+
+	/**
+	 * @param field A field, with or without a prompt from {@link #setPromptText(JTextField, String)}
+	 * @return The text of the field, the empty string while it shows its prompt
+	 */
+	public static String getInputText(JTextField field)
+	{
+		return isShowingPrompt(field) ? "" : field.getText();
+	}
+
+	/** @return whether the field shows the prompt given by {@link #setPromptText(JTextField, String)} */
+	private static boolean isShowingPrompt(JTextField field)
+	{
+		Object prompt = field.getClientProperty(PROMPT_PROPERTY);
+		return prompt != null && field.getText().equals(prompt);
+	}
+
+	/** Gives the field the prompt foreground while it shows its prompt and its own foreground otherwise */
+	private static void updatePromptForeground(JTextField field, Color foreground)
+	{
+		field.setForeground(isShowingPrompt(field) ? PROMPT_FOREGROUND : foreground);
+	}
 
 	/**
 	 * Lets a provider supply the tool tip of a component: the text is asked for each time the mouse enters it.
